After a like, a share or a return to the topic page, one post is fetched again and its fresh record is put back by row number. If the list has changed while that request is pending, the record lands on a different post, which then disappears behind a duplicate. If the row is off screen, the fresh record is thrown away and old counts stay. The fresh record should always reach the post it belongs to, wherever that post now stands, on screen or not. If the post has left the list, or nothing comes back, the list should stay as it is.

There are three moments when this page fetches a single post again: after a like, after a share count update, and in onResume when the recycler reports a changed row. Each ends the same way. The callback receives vo2, looks up the row view at some position, calls itemUpdate on it, then removes the record at that position and adds vo2 there. The request itself is addressed by post, through getFromTo and getFromId, but the answer is filed by row number. That mismatch is the root of the problem.

A row number is only good for as long as the list stands still, and these are asynchronous requests. The like case waits for two of them in a row, because the refetch starts only after the like itself has answered. List pages come back through postContentList independently of all this, and switching tabs or refreshing probably replaces the contents while a single-post request is pending.

Take a list holding posts A, B and C at positions 0, 1 and 2. The user likes B, so position is 1. Before the refetch answers, the list is reloaded with a new post N on top and becomes N, A, B, C. In the present code position 1 lies between the first and last visible rows, so the check passes, the view showing A is given B's record, and the data becomes N, B, B, C. A is gone and B appears twice. Nothing throws, so the only symptom is a wrong list.

With the record matched by post, the same answer goes through the list, skips N and A, finds B at position 2 and replaces it there. The data stays N, A, B, C with a fresh B. If the reload brings back a list without B, no entry matches and the list is untouched, which is the right result for a post that is no longer shown.

The second weakness is in what the visibility checks protect. The like callback does everything inside its visible range check, and the other two do everything inside a null check on the row view. Those checks are needed for the view, since findViewByPosition can return null, but they also decide whether the data is replaced. If the user likes the post at position 6 and scrolls so that only rows 0 to 3 are visible when the answer arrives, the like path drops vo2 entirely. Scrolling back then binds the old record with the old count.

So the two steps have to be separated. The record in the list is replaced whenever the post is found, and the view is updated directly only if its row is laid out. For a row that is not laid out I tell the adapter that the item at that index has changed. Replacing the data alone is nearly enough, but RecyclerView keeps a few recently detached rows and can show them again without binding, and the notification closes that gap.

The positions I pass to findViewByPosition and to notifyItemChanged are indexes into recycler.getData(). The present code already treats the two as the same numbering, because it uses one position both for the row view and for remove and add. I keep that assumption and add no new one about how the header is attached.

Comparing fromTo and fromId is the natural identity, as those two values are exactly what the refetch is asked for. I compare the list entries with the record the request was made for, not with the answer, so the match does not depend on the server repeating both fields in its reply. Objects.equals does the comparison without caring whether a field is missing, at the cost of one import.

I considered keeping the row number and only checking that the record there is still the same post. That would stop the overwrite, but it would also discard a perfectly good answer whenever the post has merely moved by one row, and the count would stay old. Searching the loaded entries is cheap for a list of this kind and handles both situations with one rule.

The search does not stop at the first match. When pages are loaded while new posts arrive, the same post can probably occur twice in the loaded list, and stopping early might refresh the copy the user did not touch. Updating every matching entry gives both copies the same counts and certainly includes the row that was clicked.

The onResume path has a variation of the same fault. It reads getDataChangePotion again inside the callback, so if the value has moved from 2 to 5 while the request is pending, the record fetched for row 2 is written into row 5. I take the record itself before the request goes out and hand that to the callback. The check for -1 then has no purpose there: a reset position no longer matters, and a post still in the list gets its fresh data even after such a reset. That is a small difference in behaviour, and it follows from the same rule.

Only the onResume callback guards against a null vo2 today. With one shared method, the guard sits at its top and covers the like and share callbacks as well, where a null answer currently goes straight into itemUpdate and then into the list. The null checks on recycler go away with the old blocks. In onResume the check comes after recycler has already been used, so it protects nothing, and the share callback runs against the same field.

I want this in one private method instead of three corrected copies, since the copies have already drifted apart in their guards. The listener signatures keep their position parameter because the recycler's interface defines it, even though the like and share handlers no longer need it to place the answer. Other screens open this page with an Intent naming the class, and nothing about that is affected. The comments that describe replacement by visible row have to change too, including the summary at the top of the class.

A test should hold back the single-post answer and alter the list before releasing it. The cases worth pinning down are a post that has moved down one row, a post that has left the list, a post whose row is not laid out, the same post loaded twice, a null answer, and a change position that moves between the resume request and its reply. In each case the list size must stay the same, and every entry other than the refetched post must remain the same record as before.

@@ -6,7 +6,7 @@
  * the list, title bar, tabs and item callbacks. List pages go out through requestJoinToipcData and
  * come back in postContentList. fromHot, topicTitle and animTop are shared by the tab handlers,
  * the request method and the scroll listener. After a like, a share, or a return to the page,
- * single items are refetched and replaced in place.
+ * the affected post is refetched and replaced wherever it then stands in the list.
  */
 package com.dortefen.jiansport.moudle.community.topic.page;
 
@@ -53,6 +53,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TMTopicMasterDetailActivity extends TMBaseActivity implements ITMTopicDetailView {
     /**
@@ -290,21 +291,10 @@
                         TMAwardValPop tmAwardValPop = new TMAwardValPop(TMTopicMasterDetailActivity.this);
                         tmAwardValPop.setData(vo1.getVal()).showPop(praiseLl);
                     }
-                    // After the like, the item is refetched and replaced only when its position is
-                    // between the first and last visible rows. findViewByPosition gives null for
-                    // rows that are not laid out, and this range check keeps the cast and update
-                    // away from that case.
-                    tmTopicDetailPresenter.postContentList_Single(TMUserInfor.getInstance().getUserId(),vo.getFromTo(),vo.getFromId(),vo2 -> {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycler.recyclerView.getLayoutManager();
-                        if(position >= linearLayoutManager.findFirstVisibleItemPosition() && position <= linearLayoutManager.findLastVisibleItemPosition()){
-                            TMTopicListItem tmTopicMasterView = (TMTopicListItem) linearLayoutManager.findViewByPosition(position);
-                            tmTopicMasterView.itemUpdate(vo2);
-                            // Remove then add at the same index swaps in the fresh record without
-                            // changing the list size.
-                            recycler.getData().remove(position);
-                            recycler.getData().add(position,vo2);
-                        }
-                    });
+                    // After the like, the post is refetched. The list can change during the two
+                    // requests, so the fresh record is placed by post and not by the clicked row.
+                    tmTopicDetailPresenter.postContentList_Single(TMUserInfor.getInstance().getUserId(),vo.getFromTo(),vo.getFromId(),
+                            vo2 -> replacePost(vo,vo2));
                 });
 
             }
@@ -342,22 +332,11 @@
                         setFromTo(vo.getFromTo()).setFromId(vo.getFromId()).
                         share();
 
-                // Set after each share; when the share count changes, the item is refetched and
-                // updated only if its row view is currently laid out, since findViewByPosition can
-                // return null.
+                // Set after each share; when the share count changes, the post is refetched and its
+                // fresh record is placed by post, as after a like.
                 TMShareListenerUtil.getInstance().setShareNumUpdateListener(()->{
-                    tmTopicDetailPresenter.postContentList_Single(TMUserInfor.getInstance().getUserId(),vo.getFromTo(),vo.getFromId(),vo2 -> {
-                        if(recycler != null){
-                            TMTopicListItem tmTopicMasterView = (TMTopicListItem) ((LinearLayoutManager) recycler.recyclerView.getLayoutManager()).findViewByPosition(position);
-                            if(tmTopicMasterView != null){
-                                tmTopicMasterView.itemUpdate(vo2);
-                                recycler.getData().remove(position);
-                                recycler.getData().add(position,vo2);
-                            }
-
-                        }
-
-                    });
+                    tmTopicDetailPresenter.postContentList_Single(TMUserInfor.getInstance().getUserId(),vo.getFromTo(),vo.getFromId(),
+                            vo2 -> replacePost(vo,vo2));
                 });
             }
         });
@@ -373,6 +352,35 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a refetched record into every list entry that is the same post as oldVo, matched by
+     * fromTo and fromId. The list may have been reloaded or shifted while the request was pending,
+     * so the row known at request time is not used. Nothing changes when the post has left the list
+     * or when newVo is null.
+     */
+    private void replacePost(TMUserContentVo oldVo,TMUserContentVo newVo){
+        if(newVo == null)
+            return;
+        List<TMUserContentVo> data = recycler.getData();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycler.recyclerView.getLayoutManager();
+        for(int i = 0; i < data.size(); i++){
+            TMUserContentVo itemVo = data.get(i);
+            if(!Objects.equals(itemVo.getFromTo(),oldVo.getFromTo())
+                    || !Objects.equals(itemVo.getFromId(),oldVo.getFromId())){
+                continue;
+            }
+            data.set(i,newVo);
+            // findViewByPosition gives null for a row that is not laid out; the adapter is told
+            // about such a row so that it is bound again before it is next shown.
+            TMTopicListItem tmTopicMasterView = (TMTopicListItem) linearLayoutManager.findViewByPosition(i);
+            if(tmTopicMasterView != null){
+                tmTopicMasterView.itemUpdate(newVo);
+            }else{
+                recycler.recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -492,26 +500,12 @@
         if(!isFirstIntoPage && recycler.getDataChangePotion() >= 0){
             TMLogUtils.d("检查","数据改变position：" + recycler.getDataChangePotion());
 
+            // The record is taken before the request goes out, because the change position can move
+            // to another row or be reset to -1 while the request is pending.
+            TMUserContentVo changedVo = recycler.getData().get(recycler.getDataChangePotion());
             tmTopicDetailPresenter.postContentList_Single(TMUserInfor.getInstance().getUserId(),
-                    recycler.getData().get(recycler.getDataChangePotion()).getFromTo(),
-                    recycler.getData().get(recycler.getDataChangePotion()).getFromId(),vo2 -> {
-                        // The position is read again in the callback because it can be reset to -1
-                        // while the request is pending.
-                        if(recycler.getDataChangePotion() != -1 && vo2 != null){
-                            if(recycler != null){
-                                // The view is updated and the record replaced only when that row
-                                // is currently laid out.
-                                TMTopicListItem tmTopicMasterView = (TMTopicListItem) ((LinearLayoutManager) recycler.recyclerView.getLayoutManager()).findViewByPosition(recycler.getDataChangePotion());
-                                if(tmTopicMasterView != null){
-                                    tmTopicMasterView.itemUpdate(vo2);
-                                    recycler.getData().remove(recycler.getDataChangePotion());
-                                    recycler.getData().add(recycler.getDataChangePotion(),vo2);
-                                }
-
-                            }
-
-                        }
-            });
+                    changedVo.getFromTo(),changedVo.getFromId(),
+                    vo2 -> replacePost(changedVo,vo2));
         }
     }
 
